The moment detail screen is woken on the main thread for every event that any part of the app posts, although it acts on only three kinds: moment changes, say-hi results and blacklist changes. The rest is delivered just to be thrown away. It also redraws its row when an incoming like or say-hi event tells it nothing new. Please have the screen receive only the events it handles, and redraw only when the row really changes. Likes, deletions, say-hi results and blacklisting must keep the effects they have today, including ignoring moment events while resumed.

The cost I am after sits in the event handling of this fragment. There is one subscriber, onMsgEvent, and its parameter is a plain Object with ThreadMode.MAIN. EventBus matches a subscriber by the type of that parameter and also looks at the supertypes of the posted event, so an Object parameter matches everything. Each event posted anywhere on the same bus therefore reaches this method for as long as the fragment stays registered, whether or not it has anything to do with moments.

Inside the method the first thing that happens is sorting: a null test, then instanceof against MomentsEventEntity, SayHiEventBean and BlackListRefresh in turn. Anything else falls off the end with no effect. The tests themselves are cheap. What costs more is getting there: a reflective call per event, and, when the poster is on a background thread, a queued hand-over to the main looper. That is main-thread time spent on events this screen was never going to use.

The cost also multiplies. If several detail screens are stacked, each one is registered and each one takes every event. A burst of frequent events from an unrelated feature, chat for instance, would then be delivered once per open detail screen, right while the user may be scrolling something else. How chatty the bus is in practice I infer rather than know, but the shape of the subscription makes the cost grow with total traffic instead of relevant traffic.

The fix that fits is to let the bus do the filtering it is built for. I turn the one method into three onMsgEvent overloads, one each for MomentsEventEntity, SayHiEventBean and BlackListRefresh, all still on ThreadMode.MAIN. EventBus indexes subscribers by event type when the object registers, so an event of another type no longer finds this fragment at all. The casts and the instanceof chain disappear because the parameter type already says what arrived.

I considered keeping the single method and only ordering its tests better, for example by checking for the commonest event first. That saves a comparison or two and leaves the expensive part, the delivery, exactly where it is. Registering only while the fragment is paused is also tempting, since moment events are ignored when it is resumed, but say-hi and blacklist events are deliberately not gated that way, so that would lose updates the screen applies today.

I keep the name onMsgEvent for all three. EventBus has no trouble with overloads, because it tells the handlers apart by parameter type, and any code that refers to the method by name keeps a familiar target. MomentsDetailActivity drives this fragment through newInstance, the two listener setters, showFirstItemMenu, reward, toggleLike and getDetail, and none of those signatures move. What I still have to check is that the base class declares no onMsgEvent(Object) of its own; the absence of an @Override on the present method suggests it does not.

Subclasses of the three event types deserve a thought, since instanceof accepts them. Typed subscribers accept them too, because the bus walks up the posted event's class hierarchy. That inheritance lookup must already be enabled, otherwise an Object subscriber would never receive a MomentsEventEntity in the first place. The null test can go as well: the bus delivers event objects, and posting null fails before any subscriber is looked up.

Take an unrelated event, say a plain String "refresh" posted from a worker thread while the detail screen is open. Under the present lines the bus matches it to the Object parameter, queues it for the main thread, invokes onMsgEvent, and the method finds that it is none of the three types and returns with nothing done. Under the new lines no overload takes a String, so nothing is queued for this fragment and nothing is invoked on it.

The second piece of waste is in the like branch. When a type 1 event matches the row, the present code writes the count and the like flag and then calls notifyItemChanged(i) with no payload, which rebinds the entire row, pictures included. It does so even if the row already holds those very values. That can happen when the detail is fetched just after the like has been stored on the server and the event is only handled afterwards.

With numbers: the row holds a count of 8 and is liked, and an event arrives with count 8 and like true. Today both setters run and the whole row is rebound to show what it already shows. With the comparison in place neither happens. If the row still holds 7 and is not liked, the same event differs in both values, so the row takes 8 and true and is rebound just as before. A difference in only one of the two is enough to trigger the update.

A narrower redraw was another option here, since toggleLike passes a "like" or "unLike" payload so that the adapter rebinds only the like area. I leave the plain notify for real changes. Those payloads are probably tied to the user's own tap and may carry a tap animation, which would be a visible difference on a screen that is merely catching up. Skipping a rebind that changes nothing carries no such question.

The say-hi handler gets the same treatment. A successful result clears the first-chat flag on rows by that user and notifies with the "sayHi" payload; a second success for the same user finds the flag already false and today notifies again. Testing isFirstChat before comparing ids makes the repeat a no-op. Failed results still do nothing, and the match by TextUtils.equals, including its view of two null ids as equal, stays as it is.

The rest keeps its behaviour. The moment handler runs its body only when the fragment is not resumed, which is the same gate as the early return, expressed the other way round so the branches below it keep their place. The blacklist handler still logs every event before deciding, and it still closes the activity only for an addition that names the author. The header comment, the handler comments and the remark in toggleLike need to speak of separate handlers rather than one catch-all method.

A test should register the fragment on a bus and pin down both sides. An unrelated event must not reach it; a like event of 8 and true must update a row at 7 and false exactly once, and must cause no item change when repeated. The same moment event must be ignored while the fragment is resumed, whereas a successful say-hi must be applied in that state. Adding the author to the blacklist must finish the activity, and removing them must not.

@@ -3,7 +3,8 @@
  * arguments, then handles taps on the row's buttons: say hi, more menu, like, reward, media,
  * profile and topic. Like, reward and delete results update the row locally and are broadcast as
  * MomentsEventEntity through EventBusHelper with types 1, 3 and 2. It also subscribes to those
- * events, plus say-hi and blacklist events, to keep the row in sync or close the activity.
+ * events, plus say-hi and blacklist events, each through its own typed onMsgEvent overload, to
+ * keep the row in sync or close the activity.
  * recyclerView is assigned in initFragmentData, initView needs it to build the adapter and start
  * loading, and initListener needs that adapter.
  */
@@ -310,20 +311,15 @@
     }
 
     /**
-     * Subscribes to every posted Object on the main thread, so each branch filters by the event's
-     * class.
+     * Each handler names the one event type it needs, so EventBus does not wake this fragment on
+     * the main thread for unrelated events.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMsgEvent(Object object) {
-        if (object == null) return;
-        if (object instanceof MomentsEventEntity) {
-            // Moment events that arrive while this fragment is resumed are dropped, including the
-            // ones it posts from its own like, reward and delete handlers. Say-hi and blacklist
-            // events are not gated this way.
-            if (isResumed()) {
-                return;
-            }
-            MomentsEventEntity event = (MomentsEventEntity) object;
+    public void onMsgEvent(MomentsEventEntity event) {
+        // Moment events that arrive while this fragment is resumed are dropped, including the
+        // ones it posts from its own like, reward and delete handlers. Say-hi and blacklist
+        // events are not gated this way.
+        if (!isResumed()) {
             List<MomentsListEntity.ListEntity> data = adapter.getData();
             // Type 1 is a like change: the matching row takes the event's count and like flag, and
             // the loop stops at the first match.
@@ -331,10 +327,13 @@
                 for (int i = 0; i < data.size(); i++) {
                     MomentsListEntity.ListEntity entity = data.get(i);
                     if (entity.getId() == event.getMomentsId()) {
-                        data.get(i).setDigCount(event.getCount());
-                        data.get(i).setDug(event.isLike());
-                        adapter.notifyItemChanged(i);
-
+                        // Without a payload the whole row is rebound, so this is skipped when the
+                        // row already has this count and like flag.
+                        if (entity.getDigCount() != event.getCount() || entity.isDug() != event.isLike()) {
+                            entity.setDigCount(event.getCount());
+                            entity.setDug(event.isLike());
+                            adapter.notifyItemChanged(i);
+                        }
                         break;
                     }
                 }
@@ -348,37 +347,48 @@
                     }
                 }
             }
-
-        } else if (object instanceof SayHiEventBean) {
-            SayHiEventBean event = (SayHiEventBean) object;
-            if (event.isSuccess()) {
-                List<MomentsListEntity.ListEntity> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    MomentsListEntity.ListEntity entity = data.get(i);
-
-                    // TextUtils.equals also treats two null ids as equal; every row by that user
-                    // is updated with the partial "sayHi" payload.
-                    if (TextUtils.equals(entity.getUserId(), event.getUserId())) {
-                        //userid相同时更新对应列表的sayhi按钮显示
-                        data.get(i).setFirstChat(false);
-                        adapter.notifyItemChanged(i, "sayHi");
-                    }
-                }
-            }
-        } else if (object instanceof BlackListRefresh) {
-            BlackListRefresh event = (BlackListRefresh) object;
-            Logger.i("event.userID==" + event.userID + "------------event.isAddBlackList==" + event.isAddBlackList);
-            // Only additions to the blacklist matter here: if the blocked user wrote this moment,
-            // the screen closes.
-            if (event.isAddBlackList) {
-                List<MomentsListEntity.ListEntity> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    MomentsListEntity.ListEntity entity = data.get(i);
-                    if (TextUtils.equals(entity.getUserId(), event.userID)) {
-                        finishActivity();
-                        break;
-                    }
-                }
+        }
+    }
+
+    /**
+     * Unlike moment events, say-hi results are applied even while this fragment is resumed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMsgEvent(SayHiEventBean event) {
+        if (!event.isSuccess()) {
+            return;
+        }
+        List<MomentsListEntity.ListEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MomentsListEntity.ListEntity entity = data.get(i);
+
+            // TextUtils.equals also treats two null ids as equal; every row by that user is
+            // updated with the partial "sayHi" payload, unless its first-chat flag is already
+            // cleared.
+            if (entity.isFirstChat() && TextUtils.equals(entity.getUserId(), event.getUserId())) {
+                //userid相同时更新对应列表的sayhi按钮显示
+                entity.setFirstChat(false);
+                adapter.notifyItemChanged(i, "sayHi");
+            }
+        }
+    }
+
+    /**
+     * Only additions to the blacklist matter here: if the blocked user wrote this moment, the
+     * screen closes.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMsgEvent(BlackListRefresh event) {
+        Logger.i("event.userID==" + event.userID + "------------event.isAddBlackList==" + event.isAddBlackList);
+        if (!event.isAddBlackList) {
+            return;
+        }
+        List<MomentsListEntity.ListEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MomentsListEntity.ListEntity entity = data.get(i);
+            if (TextUtils.equals(entity.getUserId(), event.userID)) {
+                finishActivity();
+                break;
             }
         }
     }
@@ -424,8 +434,8 @@
                 event.setMomentsId(item.getId());
                 event.setCount(item.getDigCount());
                 event.setLike(!liked);
-                // This fragment is resumed when it posts, so its own onMsgEvent ignores this
-                // event; other screens showing the same moment apply it.
+                // This fragment is resumed when it posts, so its own MomentsEventEntity handler
+                // ignores this event; other screens showing the same moment apply it.
                 EventBusHelper.getDefault().post(event);
                 // The payload lets the adapter rebind only the like area instead of the whole row.
                 adapter.notifyItemChanged(position, liked ? "unLike" : "like");
